Registering the album result handlers always overwrites any handler the caller has already stored under the same request code. A screen that wants its own handling for one feature therefore has to store it after registration. Let callers ask for handlers they stored earlier to be kept while the remaining codes are filled as usual. Existing calls must compile and behave as they do now.

`registerHandlers` writes its handlers into a `SparseArray` that belongs to the caller, using plain `put` calls. `SparseArray.put` replaces whatever is stored under the same key, so a handler the caller placed at, say, 2020 is silently lost. The caller's handler survives only if it is stored after `registerHandlers` runs. That makes the outcome depend on statement order, and nothing in the signature says so.

The choice belongs to the caller, so I add a Boolean parameter, `keepExisting`, which defaults to false. `EditorMainActivity` calls `FunctionHandler().registerHandlers(handlers)` with one argument, and that call still compiles and still overwrites. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would remove the one-argument method from the bytecode, and any Java caller would need it.

For the mechanism I considered checking the array before each `put`. That would mean rewriting all eleven registrations, and a later registration written as a plain `put` would quietly ignore the option. Instead I copy the array with `clone()` before the first `put` and write the copied entries back after the last one. The registrations themselves stay untouched, and anything added between those two points respects the option automatically. The cost is one small copy, made only when `keepExisting` is true. The array briefly holds the built-in handlers before the caller's return, which should not matter because registration probably happens on the main thread before any result is dispatched.

Take an array that holds a caller's handler `custom` at 2020 and another handler `other` at 5000. Today, after the call, 2020 holds `extractSoundHandler` and 5000 still holds `other`. With the default the result is the same. With `keepExisting = true`, the copy contains both entries, the puts fill all eleven codes, and the final loop puts `custom` back at 2020. It also writes `other` to 5000 again, which has no effect. Code 2000 was free, so it gets `videoTranscodHandler` either way. An empty array gives an empty copy, so the loop does nothing and both modes end with the same eleven handlers.

Two comments have to follow the behaviour. The one saying that the caller's entries are overwritten now holds only for the default, and the closing one saying that the array holds all eleven handlers is no longer true when an entry was kept. A test should pin down three things: the one-argument call replaces a handler stored at 2020, `keepExisting = true` leaves that same object in place while 2000 is still filled, and an entry at an unrelated key survives in both modes. `SparseArray` is a platform class, so such a test probably needs an Android test environment instead of a plain JVM one.

@@ -217,11 +217,20 @@
     }
     }
 
-    // Maps each album request code to the handler that opens the matching editor.
-    fun registerHandlers(registeredActivityResultHandlers: SparseArray<ActivityResultHandler>) {
-        // SparseArray.put replaces any handler already stored under the same key, so entries the
-        // caller placed at these codes beforehand are overwritten. All eleven keys are distinct,
-        // so no handler here replaces another.
+    /**
+     * Maps each album request code to the handler that opens the matching editor. By default a
+     * handler the caller already stored under one of these codes is overwritten. With
+     * [keepExisting] it stays, and only the codes without an entry get a handler from here.
+     */
+    @JvmOverloads
+    fun registerHandlers(
+        registeredActivityResultHandlers: SparseArray<ActivityResultHandler>,
+        keepExisting: Boolean = false
+    ) {
+        // SparseArray.put replaces any handler already stored under the same key, so the caller's
+        // entries are copied first when they have to survive.
+        val existingHandlers = if (keepExisting) registeredActivityResultHandlers.clone() else null
+        // All eleven keys are distinct, so no handler here replaces another.
         registeredActivityResultHandlers.put(2000, videoTranscodHandler)
         registeredActivityResultHandlers.put(2001, videoCropHandler)
         registeredActivityResultHandlers.put(2007, videoReverseHandler)
@@ -234,9 +243,15 @@
         registeredActivityResultHandlers.put(2019, musicAlbumHandler)
         registeredActivityResultHandlers.put(2020, extractSoundHandler)
         registeredActivityResultHandlers.put(2023, mvAlbumHandler)
-        // Once this returns, the array holds all eleven handlers. A result whose request code is
-        // not among these keys finds no handler in this set.
         registeredActivityResultHandlers.put(2024,videoMattingHandler)
+        // Puts the caller's own handlers back over the ones stored above. Once this returns, each
+        // of the eleven codes has an entry, either from this class or kept from the caller. A
+        // result whose request code is not among these keys finds no handler in this set.
+        if (existingHandlers != null) {
+            for (i in 0 until existingHandlers.size()) {
+                registeredActivityResultHandlers.put(existingHandlers.keyAt(i), existingHandlers.valueAt(i))
+            }
+        }
     }
 
     companion object
